The project schedule list can end up wrong after paging and filter changes. A reply from an earlier load that arrives after a pull-to-refresh, a project switch or a switch between upcoming and past schedules is still merged into the fresh list. It can also overwrite the page count and stop the refresh animation too early. A schedule that comes back on two pages can appear twice. Months, and the schedules within a month, only appear in the order the replies happened to arrive. The merged list should hold only the current load, show each schedule once, and read in start order: earliest first for upcoming, latest first for past.

Today every reset path does the same four things by hand. Pull-to-refresh, the "getSchedule" RxBus handler and, through autoRefresh, the delete and popup paths all set currentPage to 0, clear scheduleMap and mScheduleGroupList, and notify the adapter. Then getSchedules fires a request. Its onSuccess calls closeRefresh and overwrites totalPage. It merges data.content into scheduleMap under the first seven characters of each from, then rebuilds the group list from the map's key order. Nothing ties a response to the load that asked for it.

That missing link is the main fault. Say the user is on upcoming schedules and has pulled up for page 1. Before the reply arrives, they pick "过去的日程" in the popup. The handler sets upcoming to false and calls autoRefresh, so onRefresh clears everything and asks for page 0 with im false. If the page 1 reply for im true arrives next, onSuccess merges future schedules into the past list. It also sets totalPage to the upcoming count, which the next load-more check reads. And it calls closeRefresh, which finishes the header while the real page 0 request is still open. The same happens when the "getSchedule" event switches project mid-load: page 1 of the old project lands in the new project's list.

I want each load to carry a number that every reset bumps. getSchedules captures the current value in a final local. Both onSuccess and onFailed return at once when it no longer matches the field. I thought about cancelling the old request instead, but RetrofitUtil.getSchedules only takes a map and a subscriber here. Whether the subscriber can be unsubscribed would still have to be checked, and a generation check needs nothing from the network layer. A stale reply also must not call closeRefresh. The load that replaced it has its own reply coming, and that reply's closeRefresh finishes both header and footer. So a footer left open by a superseded load-more still closes once the current load answers, whether it succeeds or fails.

Putting the reset into one private method makes the bump impossible to forget. onRefresh and refresh_list both call it, and it does what they did before plus two things: it increments the generation and clears the set of merged ids. The delete path, the refresh_schedule event and the popup all reach onRefresh through autoRefresh, so they get the same reset without changes of their own. Load-more does not reset, so its page 1 or 2 replies keep the generation they were sent with and are accepted.

Duplicates are the second problem. The merge tests beanList.contains(bean), which rests on Schedule.equals. The existing comment already warns that a repeated schedule is skipped only if equals treats the two as equal. Schedule probably does not compare by id, since it is filled from JSON. If an insert on the server shifts the page boundary, the last schedule of page 0 comes back as the first of page 1 and is shown twice. Checking schedule.id against the merged set only gives the right answer when id is present. Integer.parseInt(schedule.id) is used for detail, edit and delete, so it normally is. With an empty id I keep the old contains check within the month's list, so those schedules behave as they do now. Example: id "42" in both page 0 and page 1 is added once under the new code. Under the present code it is added twice unless equals says otherwise.

One edge of id-based dedup: if the schedule's from changed between the two pages, the second copy names another month. It is still dropped, so the schedule stays in the month it was first seen in until the next reset. That beats showing it in two months, and the next refresh fixes it.

Ordering is the third problem. The group list is built in scheduleMap's insertion order, and the code comment claims this gives date order because the map keeps the server's order. That holds only if every page is already sorted and pages never overlap in time. Schedules within a month are appended in arrival order too. Take a May group where page 0 gives from values starting "2024-05-02" and "2024-05-20", and a shifted page 1 gives one starting "2024-05-10". Today the group reads 02, 20, 10. With sorting it reads 02, 10, 20 for upcoming and 20, 10, 02 for past.

For the direction I capture upcoming as a final local when the request is built, and sort with that value rather than reading the field at reply time. The popup sets upcoming before autoRefresh runs onRefresh. A reply that lands in that gap still belongs to the old load and is sorted the way it was asked for, and the reset that follows clears it anyway.

I compare the from strings directly rather than parsing them with TimeUtil.dateToStamp. Parsing throws ParseException, and inside a comparator I would have to decide what a failure means. The grouping already assumes a fixed-width, zero-padded format: the month key is substring(0, 7) and the same-day test compares substring(0, 10). Under that format, string order is date order. Month keys like "2024-04" and "2024-05" sort the same way. Every schedule in the map has a non-empty from, since empty ones are skipped before merging, so the comparator never meets null. Collections.sort is stable, so schedules with the same start string keep their arrival order.

The merge loop and the group building move out of the anonymous subscriber into two private methods, mergeSchedules and buildScheduleGroups. This keeps onSuccess short enough to read the stale check at a glance. The old mScheduleGroupUpdate.contains check goes away. Keys come from a map, so there is one group per key, and that check only ever compared fresh ScheduleGroup objects. The sort works in place on the lists stored in scheduleMap, which are the same lists the groups hand to the adapter. That is fine because it runs on the reply thread just before mAdapter.update, as the old rebuild did.

Some comments now lie and must change: the class header's summary of merging, the scheduleMap note about insertion order, the line in onRefresh about what clearing achieves, the one in refresh_list, and the claim that the map keeps server order. The header now says responses of a superseded load are dropped, ids already merged are skipped, and groups are built in start order. The imports gain Collections, Comparator, HashSet and Set.

Some things stay as they are. The query map is built the same way and the server sees the same page, opened, projectId and im values. totalPage is still taken from each accepted reply. A non-zero code still leaves the list alone after closing the animation. A failed load-more still leaves currentPage advanced, as now; that is a separate matter I leave alone. newInstance and its "project" and "poi" keys do not change, so the project navigation screen that builds this fragment with a project and position 1 keeps working.

A test should pin down four things. A success delivered after a reset with the older generation leaves scheduleMap, totalPage and the refresh state untouched. Two pages that share an id yield one row. Upcoming replies come out with months ascending and past replies descending, both across and within months. A schedule without an id is still merged under the old equality rule.

@@ -3,9 +3,10 @@
  * grouped by the first seven characters of each schedule's start string. Pull-to-refresh, the
  * RxBus events, a successful delete and a popup choice each reset currentPage to 0 and empty
  * scheduleMap and mScheduleGroupList before calling getSchedules; load-more advances currentPage
- * instead. Each response is merged into scheduleMap, the whole group list is rebuilt from the map
- * and handed to the adapter, and closeRefresh stops both header and footer. Row taps open the
- * schedule's detail, and the more icon opens an edit/delete sheet.
+ * instead. Each response of the current load is merged into scheduleMap, skipping schedule ids
+ * already merged, the whole group list is rebuilt from the map in start order and handed to the
+ * adapter, and closeRefresh stops both header and footer; responses of a superseded load are
+ * dropped. Row taps open the schedule's detail, and the more icon opens an edit/delete sheet.
  */
 package com.velmetra.velmetra.ui.project.fragment;
 
@@ -66,10 +67,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectScheduleFragment extends BaseFragment {
     @Bind(R.id.tv_project)
@@ -82,9 +87,19 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Key is the first 7 characters of Schedule.from; entries accumulate across pages until a
-     * reset clears them, and LinkedHashMap keeps keys in first-insertion order.
+     * reset clears them. Display order is decided when the group list is built, not by this map.
      */
     private Map<String, List<Schedule>> scheduleMap = new LinkedHashMap<>();
+    /**
+     * Ids of every schedule merged since the last reset, so a schedule that a shifted page
+     * boundary returns twice is shown once.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Bumped by every reset; a response whose request carried an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Backing list passed to the adapter's constructor; resets clear it in place before
      * notifyDataSetChanged so the list empties at once.
@@ -173,12 +188,9 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the page, map and list before the request keeps page 0 from merging
-                // with groups from the previous load.
-                currentPage = 0;
-                scheduleMap.clear();
-                mScheduleGroupList.clear();
-                mAdapter.notifyDataSetChanged();
+                // Resetting before the request keeps page 0 from merging with groups from the
+                // previous load and makes any request still in flight stale.
+                resetList();
                 getSchedules(mProject.id);
             }
         });
@@ -453,58 +465,33 @@
             map.put("projectId", id);
         }
         map.put("im", upcoming);
+        // The load this request belongs to and the direction it asked for, read back when the
+        // response arrives after a reset or a filter change may have replaced them.
+        final int generation = mLoadGeneration;
+        final boolean ascending = upcoming;
 
         RetrofitUtil.getSchedules(map, new MySubscriber<BaseResponse<ContentBean<Schedule>>>() {
             @Override
             public void onSuccess(BaseResponse<ContentBean<Schedule>> contentBeanBaseResponse) {
-                // Closing first stops whichever animation started this request, whatever the
-                // response code.
+                // A superseded load touches neither the animation nor the page count or groups;
+                // the current load's own response closes header and footer.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 closeRefresh();
                 if (contentBeanBaseResponse.code == 0) {
                     // Each response overwrites totalPage, which the next load-more check reads.
                     totalPage = contentBeanBaseResponse.data.totalPages;
-                    for (Schedule bean : contentBeanBaseResponse.data.content) {
-                        // Schedules without a start string have no group key and are skipped; a
-                        // from shorter than 7 characters would throw at the substring below.
-                        if (TextUtils.isEmpty(bean.from)) {
-                            continue;
-                        }
-                        String day = bean.from.substring(0, 7);
-                        if (scheduleMap.containsKey(day)) {
-                            List<Schedule> beanList = scheduleMap.get(day);
-                            // The duplicate test uses Schedule.equals, so a schedule returned
-                            // again is skipped only if equals treats the two as equal.
-                            if (beanList != null && !beanList.contains(bean)) {
-                                beanList.add(bean);
-                                scheduleMap.put(day, beanList);
-                            }
-                        } else {
-                            List<Schedule> beanList = new ArrayList<>();
-                            if (!beanList.contains(bean)) {
-                                beanList.add(bean);
-                            }
-                            scheduleMap.put(day, beanList);
-                        }
-                    }
-
-                    // The full group list is rebuilt from the whole map on every page, so earlier
-                    // groups grow in place and new keys are appended after them.
-                    List<ScheduleGroup> mScheduleGroupUpdate = new ArrayList<>();
-                    // The map keeps the server's order, so groups appear in date order.
-                    for (String day : scheduleMap.keySet()) {
-                        ScheduleGroup scheduleGroup = new ScheduleGroup();
-                        scheduleGroup.title = day;
-                        scheduleGroup.mSchedules = scheduleMap.get(day);
-                        if (!mScheduleGroupUpdate.contains(scheduleGroup)) {
-                            mScheduleGroupUpdate.add(scheduleGroup);
-                        }
-                    }
-                    mAdapter.update(mScheduleGroupUpdate);
+                    mergeSchedules(contentBeanBaseResponse.data.content);
+                    mAdapter.update(buildScheduleGroups(ascending));
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, String errCode) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 closeRefresh();
             }
 
@@ -513,6 +500,77 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one page to scheduleMap. A schedule whose id was merged since the last reset is skipped;
+     * one without an id falls back to the month list's equals-based check.
+     */
+    private void mergeSchedules(List<Schedule> content) {
+        for (Schedule bean : content) {
+            // Schedules without a start string have no group key and are skipped; a from shorter
+            // than 7 characters would throw at the substring below.
+            if (TextUtils.isEmpty(bean.from)) {
+                continue;
+            }
+            String day = bean.from.substring(0, 7);
+            List<Schedule> beanList = scheduleMap.get(day);
+            if (beanList == null) {
+                beanList = new ArrayList<>();
+                scheduleMap.put(day, beanList);
+            }
+            if (TextUtils.isEmpty(bean.id)) {
+                if (!beanList.contains(bean)) {
+                    beanList.add(bean);
+                }
+            } else if (mLoadedIds.add(bean.id)) {
+                beanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole group list from scheduleMap. Months and the schedules in each month are
+     * ordered by their start strings, earliest first when ascending and latest first otherwise,
+     * relying on the fixed-width start format the month key and same-day check already assume.
+     */
+    private List<ScheduleGroup> buildScheduleGroups(final boolean ascending) {
+        final Comparator<String> order = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
+        };
+        List<String> days = new ArrayList<>(scheduleMap.keySet());
+        Collections.sort(days, order);
+        List<ScheduleGroup> groups = new ArrayList<>();
+        for (String day : days) {
+            List<Schedule> schedules = scheduleMap.get(day);
+            Collections.sort(schedules, new Comparator<Schedule>() {
+                @Override
+                public int compare(Schedule a, Schedule b) {
+                    return order.compare(a.from, b.from);
+                }
+            });
+            ScheduleGroup scheduleGroup = new ScheduleGroup();
+            scheduleGroup.title = day;
+            scheduleGroup.mSchedules = schedules;
+            groups.add(scheduleGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Starts a new load from page 0: empties the map, the merged ids and the shown list at once
+     * and makes every request still in flight stale.
+     */
+    private void resetList() {
+        mLoadGeneration++;
+        currentPage = 0;
+        scheduleMap.clear();
+        mLoadedIds.clear();
+        mScheduleGroupList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void closeRefresh() {
@@ -528,13 +586,10 @@
             @Tag("getSchedule")
     })
     public void refresh_list(Object object) {
-        // Runs on an RxBus "getSchedule" event. It resets the page, map and list, so results
-        // start from page 0.
+        // Runs on an RxBus "getSchedule" event. The reset starts from page 0 and drops whatever
+        // the previous load still has in flight.
         Project project = (Project) object;
-        currentPage = 0;
-        scheduleMap.clear();
-        mScheduleGroupList.clear();
-        mAdapter.notifyDataSetChanged();
+        resetList();
         // A project id of 0 fetches without a projectId filter.
         getSchedules(project.id);
         // The popup compares this text with its option labels to place the check mark, so a
